The change-phone screen passes on whatever is typed or pasted, with only the ends trimmed. A pasted number such as "+86 138 0000 0000" therefore goes out with its prefix and inner spaces, although the area code is sent separately. Accept spaces, hyphens and a leading +86 or 0086. Both steps should send the plain number, and the number saved should be the one submitted. Input with no number left should get the existing prompt.

Both getCheckCode and modifyPhone test phoneNumber.get().length and then send phoneNumber.get().trim() as mobilePhone, next to a separate areaCode of "86". trim() only touches the ends, so separators inside the number and a country prefix go to the server as typed. Numbers copied from a contact list or a message often look like that. The server probably rejects them or fails to deliver the text, but I cannot confirm that from the client code.

With "+86 138 0000 0000", the present lines send exactly that string as mobilePhone, and a successful change saves the same string through UserPrefs. With the new lines, both requests carry "13800000000" and that value is saved. With three spaces as input, the length is 3, so the present check passes and getCheckCode sends an empty mobilePhone. The new check runs on the cleaned value, which is empty, so the user gets the existing "请输入手机号" prompt and no request is sent. An input of only "+86" ends the same way.

I want one private helper that both methods call, because the number that receives the code and the number submitted with it have to be cleaned by the same rule. Cleaning at each param call would repeat that rule and leave the emptiness check looking at the raw text. Writing the cleaned value back into phoneNumber is another option, but it would probably change the text in the input field while the user is working, so the field stays as entered. I strip only "+86" and "0086", and only one of them, at the start. A bare leading "86" is ambiguous without a length rule, so it is left alone. Other characters also pass through, and I add no check on length or digits, so a plain number is sent just as it is today.

Each method should take the cleaned number once, before the coroutine starts. At present modifyPhone reads phoneNumber again after the response arrives, so if the field changes while the request is running, the saved number can differ from the one the server accepted. Holding the value in a local makes the request and the UserPrefs call agree. The comment about the trimmed number being saved has to follow, and so does the one in getCheckCode that describes the raw length check. ModifyPhoneActivity uses this view model through its binding, and neither the public fields nor the two method signatures change, so it needs no change.

Tests should pin that "138-0000-0000", "+86 138 0000 0000" and "0086 13800000000" all produce "13800000000" in both requests, and that an unformatted number is unchanged. They should also check that blank input and a lone prefix send nothing from either method. One more case should alter phoneNumber while modifyPhone is waiting and expect the submitted number to be saved.

@@ -30,11 +30,23 @@
     var phoneNumber = StringObservableField()
     var code = StringObservableField()
 
+    // Returns the entered number without spaces, hyphens or a leading +86 or 0086. The area code
+    // is sent as a separate parameter, so it must not be part of the number. The input field
+    // itself is left as the user typed it.
+    private fun domesticPhoneNumber(): String {
+        val compact = phoneNumber.get().filterNot { it.isWhitespace() || it == '-' }
+        return when {
+            compact.startsWith("+86") -> compact.substring(3)
+            compact.startsWith("0086") -> compact.substring(4)
+            else -> compact
+        }
+    }
+
     fun getCheckCode(): LiveData<Boolean> {
         val result = DefaultBooleanLiveData()
-        // Only the raw length is checked, so a number made of spaces passes and is sent trimmed,
-        // which leaves it empty.
-        if (phoneNumber.get().length == 0) {
+        // The cleaned number is checked, so spaces or a prefix alone count as no number.
+        val mobilePhone = domesticPhoneNumber()
+        if (mobilePhone.length == 0) {
             ToastUtil.showShortToast("请输入手机号")
             return result
         }
@@ -43,7 +55,7 @@
             val httpResponse =
                 CoroutineHttp.getInstance().send({
                     it.url("common/sendSms")
-                    it.param("mobilePhone", phoneNumber.get().trim())
+                    it.param("mobilePhone", mobilePhone)
                     it.param("areaCode", "86")
                     it.param("smsCode", "sms:template:changePhone")
                 }, SendCodeResponse::class.java)
@@ -64,7 +76,9 @@
 
     fun modifyPhone(): LiveData<Boolean> {
         val result = DefaultBooleanLiveData()
-        if (phoneNumber.get().length == 0) {
+        // Read once, so that the number saved below is the one that was submitted.
+        val mobilePhone = domesticPhoneNumber()
+        if (mobilePhone.length == 0) {
             ToastUtil.showShortToast("请输入手机号")
             return result
         }
@@ -80,7 +94,7 @@
                 CoroutineHttp.getInstance().send({
                     it.url("user/changeMobilePhone")
                     it.param("areaCode", "86")
-                    it.param("mobilePhone", phoneNumber.get().trim())
+                    it.param("mobilePhone", mobilePhone)
                     it.param("validationCode", code.get().trim())
                     // This id comes from the last successful getCheckCode. Because validationId is
                     // top-level, it is shared by every instance and keeps its initial value if no
@@ -90,9 +104,9 @@
             withContext(Dispatchers.Main) {
                 dismissLoading()
                 if (httpResponse.isSuccessful) {
-                    // The trimmed number is saved locally only after the server accepts the
+                    // The submitted number is saved locally only after the server accepts the
                     // change.
-                    UserPrefs.instance.setPhoneNumber(phoneNumber.get().trim())
+                    UserPrefs.instance.setPhoneNumber(mobilePhone)
                     result.value = true
                 } else {
                     ConfirmDialog.Builder(ActivityUtils.getTopActivity())
